DBHelper opens tutu_english.db through greenDAO's DevOpenHelper, which is meant for development and drops every table when the schema version rises. An app update that changes any entity therefore wipes the answers, part progress, guide marks and repeat scores that users have stored on the device. A schema upgrade should keep the existing rows: every table and column that exists both before and after must retain its data, and newly required columns need a neutral value. Data in tables or columns that the new schema no longer has may go. Fresh installs and all callers of daoSession must work as before.

The init block assigns mDevOpenHelper a plain DaoMaster.DevOpenHelper. That class comes from greenDAO's generator, and its standard upgrade step drops all the tables of the schema and creates them again empty. This is convenient while entities are still changing on a developer's machine, but it is the wrong behaviour for an installed app. The callers insert and update part info, answers, guide entries and repeat scores through daoSession, so these tables hold a learner's progress and not a cache that could simply be rebuilt.

The smallest change that fits is a subclass of DevOpenHelper that overrides onUpgrade for SQLiteDatabase and leaves everything else alone. The field keeps its type, the database name stays the same, and onCreate is still the inherited one, so a fresh install gets the same tables as today. I could extend the more basic helper that greenDAO normally generates next to this one, but it would gain nothing here, because the only step I want to replace is the upgrade.

Handwritten ALTER TABLE steps for each version are the other obvious route. They give full control, but someone has to remember to write one for every entity change, and a forgotten step leaves a table that no longer matches its DAO. Comparing the old and new columns at upgrade time works for any version jump without that discipline. The price is that a renamed column looks like one column removed and another added, so its values do not carry over. A rename that matters would still need its own step.

The sequence is to copy each existing table into a temporary table, drop the original, let onCreate build the new schema, and then insert the saved rows back. Renaming the old tables would avoid one copy, but SQLite keeps an index under its own name when its table is renamed. The CREATE INDEX statements in onCreate would then collide with the old indexes. Dropping the original removes its indexes as well, so the copy is worth its cost. The table list skips android_metadata and SQLite's internal tables, which must not be touched.

Restoring needs more care than a SELECT of the shared columns. greenDAO declares columns for primitive fields as NOT NULL without a default, so a newly added Int or Boolean field would make a plain insert fail. For such a column I supply an empty string for TEXT, an empty blob for BLOB and 0 for anything else. A column that was nullable and becomes required gets the same filler through IFNULL. The primary key is exempt, because filling it with 0 would give every row the same key.

Suppose a table PART_INFO holds one row with _id 1, TEXTBOOK_ID 3 and UNIT_ID 7, and the next schema adds STARS INTEGER NOT NULL. With the plain DevOpenHelper the table exists after the upgrade but is empty, so a query for textbook 3 finds nothing. With the new helper the row comes back as 1, 3, 7 and 0. If the next schema instead drops UNIT_ID and adds a nullable NOTE, the row comes back as 1 and 3, with NOTE null.

A new unique constraint is the remaining way for a restore to fail. If two old rows share a value that must now be unique, a plain INSERT would throw, and the app could not open its database at all. I use INSERT OR IGNORE, so one of the conflicting rows is skipped and the rest survive. Any other failure still throws, and since SQLiteOpenHelper runs onUpgrade inside a transaction, the old tables are then left as they were.

A table that the new schema no longer declares is dropped together with its temporary copy, because no DAO would read it. The temporary tables do not appear in sqlite_master, so the second table listing contains only what onCreate has built. Each cursor is read completely and closed before the next statement runs, which matters because SQLite can refuse to drop a table while a query on it is still open. Downgrades are not overridden, so they behave as they do now.

A test should create tutu_english.db by hand with an older user_version and a reduced set of columns, insert a few rows, and then call getInstance. It should check that shared columns keep their values, that a new required column holds its filler, that a table missing from the old file is created empty, and that a table unknown to the new schema is gone. An indexed table belongs in the same test, since the index names are the reason for copying instead of renaming. Resetting INSTANCE to null, as the existing tests already do, lets each case start with a new helper.

@@ -2,10 +2,13 @@
  * Keeps one process-wide greenDAO database for tutu_english.db and hands out a shared DaoSession.
  * getInstance builds the helper once under a lock. Its init opens the writable database, creates
  * the DaoMaster and then the session, so the lazy checks in getDaoMaster and daoSession normally
- * just return cached objects.
+ * just return cached objects. When an app update raises the schema version, the stored rows are
+ * carried over into the new tables.
  */
 package com.sylario.tutuenglish.database.entity
 
+import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.blankj.utilcode.util.Utils
 import com.sylario.tutuenglish.db.DaoMaster
@@ -19,7 +22,7 @@
     private var mDevOpenHelper: DaoMaster.DevOpenHelper? = null
 
     init {
-        mDevOpenHelper = DaoMaster.DevOpenHelper(Utils.getApp(), DB_NAME)
+        mDevOpenHelper = MigratingOpenHelper(Utils.getApp(), DB_NAME)
         getDaoMaster()
         // Reading the property here makes sure the session exists before any caller receives the
         // instance.
@@ -57,6 +60,8 @@
     }
 
     companion object {
+        private const val BACKUP_PREFIX = "upgrade_backup_"
+
         /**
          * Volatile makes the write done inside the lock visible to threads that do the unlocked
          * first check.
@@ -76,4 +81,66 @@
                 return INSTANCE!!
             }
     }
+
+    /**
+     * DevOpenHelper empties the database on a schema upgrade. This helper keeps the rows of every
+     * table and column that the new schema still has.
+     */
+    private class MigratingOpenHelper(context: Context, name: String) : DaoMaster.DevOpenHelper(context, name) {
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            val oldTables = tableNames(db)
+            oldTables.forEach {
+                db.execSQL("CREATE TEMP TABLE \"$BACKUP_PREFIX$it\" AS SELECT * FROM \"$it\"")
+                // Dropping the table also frees its index names for onCreate.
+                db.execSQL("DROP TABLE \"$it\"")
+            }
+            onCreate(db)
+            val newTables = tableNames(db)
+            oldTables.forEach {
+                if (it in newTables) {
+                    restoreRows(db, it)
+                }
+                db.execSQL("DROP TABLE \"$BACKUP_PREFIX$it\"")
+            }
+        }
+
+        private fun restoreRows(db: SQLiteDatabase, table: String) {
+            val backup = "$BACKUP_PREFIX$table"
+            val oldColumns = readRows(db, "PRAGMA table_info(\"$backup\")") { it.getString(it.getColumnIndex("name")) }
+            // Pairs of a new column and the expression that fills it.
+            val columns = readRows(db, "PRAGMA table_info(\"$table\")") {
+                val name = it.getString(it.getColumnIndex("name"))
+                val required = it.getInt(it.getColumnIndex("notnull")) == 1 && it.getInt(it.getColumnIndex("pk")) == 0
+                val filler = when (it.getString(it.getColumnIndex("type"))) {
+                    "TEXT" -> "''"
+                    "BLOB" -> "x''"
+                    else -> "0"
+                }
+                when {
+                    name in oldColumns -> "\"$name\"" to (if (required) "IFNULL(\"$name\", $filler)" else "\"$name\"")
+                    required -> "\"$name\"" to filler
+                    else -> null
+                }
+            }.filterNotNull()
+            if (columns.isNotEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO \"$table\" (${columns.joinToString { it.first }}) " +
+                        "SELECT ${columns.joinToString { it.second }} FROM \"$backup\"")
+            }
+        }
+
+        private fun tableNames(db: SQLiteDatabase): List<String> {
+            return readRows(db, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'") { it.getString(0) }
+        }
+
+        private fun <T> readRows(db: SQLiteDatabase, sql: String, read: (Cursor) -> T): List<T> {
+            return db.rawQuery(sql, null).use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToPosition(it)
+                    read(cursor)
+                }
+            }
+        }
+    }
 }
